When a mission update reaches the web view screen, nothing records what became of it. An update without the mission, one that is not yet CLEAR, an unsuccessful result, a handling failure and a missing previous screen all pass silently. Please make each outcome identifiable from the device log, so that a present or mission result that never appears can be diagnosed, without changing behaviour for the user.

The mission collector has several ways to finish without any trace. If `clearedMission` is null, or its `mState` is not `MissionState.CLEAR`, it returns immediately. A result that is not `ApiResult.Success` falls past the `if`, a `MissionResultException` lands in an empty catch, and when `previousBackStackEntry` is null the chain of safe calls stores nothing. From outside, all of these look the same: the previous screen never receives the mission id, and nobody can tell which condition was responsible.

I want one log line at each of these exits, because each one has a different cause. A single line when an update arrives would be shorter, but it would only prove that the flow emitted, not which decision the collector took. In the early return I separate the two halves of the condition, since a mission missing from the response and a mission still in progress point to different problems. For the back-stack step I hold the entry in a local and branch on it. The value is still stored under `key_result_mission_id` exactly when an entry exists, and the null case gets a branch of its own.

Take a `missionId` of 7 and a successful result that does not contain that mission. Today the collector returns with no output. With the new lines it still returns, but first logs "Mission update ignored: missionId=7, not in result". If mission 7 is present but not CLEAR, the same message ends with its state instead. If mission 7 is CLEAR and there is no previous entry, today nothing is stored and nothing is said; afterwards nothing is stored either, but a warning states that there is no previous entry to return the mission to.

Levels and content need some care. Updates that are ignored are probably routine while a mission is in progress, so they belong at debug level, and so does a successful hand-back. The missing entry and the caught exception are warnings, and the exception is passed along so that its stack trace is kept. For an unsuccessful result I log only the class name, because its full text might carry response data that does not belong in a device log. The hand-back line also says whether `presentMessage` is set, which helps when the id arrives but no toast follows. Two existing comments say that these cases are ignored or do nothing, so they have to mention the logging.

A test should pin down that control flow is unaffected: an absent or unfinished mission leaves the previous entry's handle untouched, a CLEAR one stores the id, and a null previous entry does not throw. It should also check that the missing and unfinished cases produce different messages. If such tests run on a plain JVM, whether `Log` is stubbed there still has to be checked. The generated injection code only passes the fragment to `injectWebViewFragment`, so it is unaffected.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,9 @@
     companion object {
         @JvmField
         val ZERO = 0 // ZERO定数
+
+        // ログ出力用のタグ
+        private const val TAG = "WebViewFragment"
     }
 
     override fun onCreateView(
@@ -350,8 +354,17 @@
                         // または、そのミッションがクリア状態でない場合
                         if (clearedMission == null
                             || clearedMission.mState != MissionState.CLEAR) {
+                            // 無視した理由をログに出力
+                            val reason =
+                                if (clearedMission == null) {
+                                    "not in result"
+                                } else {
+                                    "state=${clearedMission.mState}"
+                                }
+                            Log.d(TAG, "Mission update ignored: missionId=$missionId, $reason")
+
                             // Emissions that lack this mission, or where it is not yet CLEAR, are
-                            // ignored. When no missionId was passed, find matches only entries
+                            // only logged. When no missionId was passed, find matches only entries
                             // whose mId is null. Repeated CLEAR emissions simply overwrite the
                             // same message and result.
                             return@collectFlow
@@ -373,14 +386,27 @@
                         if (missionId != null) {
                             // Stored under key_result_mission_id in the previous entry's
                             // SavedStateHandle, where that screen can read it on return; with no
-                            // previous entry, the safe calls do nothing.
-                            findNavController()
-                                .previousBackStackEntry
-                                ?.savedStateHandle
-                                ?.set("key_result_mission_id", missionId)
+                            // previous entry, nothing is stored and a warning is logged.
+                            val previousEntry = findNavController().previousBackStackEntry
+                            if (previousEntry != null) {
+                                previousEntry
+                                    .savedStateHandle
+                                    .set("key_result_mission_id", missionId)
+                                Log.d(
+                                    TAG,
+                                    "Mission $missionId returned to previous entry, " +
+                                        "presentMessage set: ${presentMessage != null}"
+                                )
+                            } else {
+                                Log.w(TAG, "Mission $missionId is CLEAR, but no previous entry to return it to")
+                            }
                         }
+                    } else {
+                        // 結果の内容は出力せず、型名のみをログに出力
+                        Log.d(TAG, "Mission update ignored: result=${result?.javaClass?.simpleName}")
                     }
                 } catch (e: MissionResultException) {
+                    Log.w(TAG, "Failed to handle mission update: missionId=$missionId", e)
                 }
             }
         } catch (e: NullPointerException) { }
